In the visit progress view, the two visible cases, uploading and awaiting report, repeat the same sequence of showing the view, setting an icon and updating the bar, and differ only in icon and colour. The icon is chosen in one place and the bar colour in another, so restyling a case or adding one means keeping separate spots in step by hand. Please simplify this so that each case's look is stated once and applied by one shared sequence. What users see must not change, including the idle state and the order of updates.

The model setter stores the value and then branches on the VisitProgress case. Uploading and AwaitingReport have bodies of the same shape: make the view visible, put an image resource into boundView.icon, call setProgress with value.done and value.total. Only two things differ between them, the icon and the ProgressBarState constant. Idle is a shorter variant that hides the view, leaves the icon alone and calls setProgress with 0 and 0 and the green state.

The awkward part is less the repeated statements than where the look of a case is decided. The icon is written directly in the setter branch, while the bar drawable sits behind ProgressBarState, whose constants are named after colours. Because GREEN says nothing about which case it serves, the enum needs a KDoc sentence explaining that Idle and Uploading use it and that AwaitingReport uses BLUE. That sentence is a hand-kept copy of what the branches already say, and it goes stale as soon as a branch picks another colour.

I want the enum to describe the look of a case instead of a colour. Each constant is named for its case and holds both the icon and the bar drawable, so the pairing is readable in one spot. The enum becomes Appearance, with IDLE, UPLOADING and AWAITING_REPORT. The setter then only translates the model into counts and an Appearance, and a single private function, render, performs the sequence that the branches spell out separately today.

Two alternatives suggest themselves. One is to keep ProgressBarState and add a helper that takes the icon as another argument; that removes the repeated statements but still leaves the icon in the setter and the colour in the enum. The other is to let Idle keep its own branch and borrow the uploading look for its reset. That avoids a nullable icon, but a hidden view asking for the uploading look reads like a mistake. A dedicated IDLE constant costs one more entry and says what is meant, even though it shares the green drawable with UPLOADING.

Idle is the case that needs care. At present its branch never touches the icon, so whatever image was there stays in place. Giving IDLE some icon, or clearing the image, would be a small change of behaviour under the cover of a refactor. I therefore make iconRes nullable, with null meaning that the current icon is left as it is, and render calls setImageResource only when there is a value. Visibility comes from comparing the appearance with IDLE and not from the icon being null, because whether a case is shown and whether it replaces the image are separate questions.

Order matters as well. Today visibility is set first, then the icon, then setProgress, and render keeps exactly that order. Inside setProgress the sequence also stays: label, maximum, drawable, value. The comment there explains that the maximum has to be raised before the value because ProgressBar clamps, and nothing I do comes between those two steps in a new way. The only differences in that function are the type of its last parameter and the property that supplies the drawable resource. I keep passing the enum instead of a bare resource id, since a third Int beside progress and total would be easy to swap by accident.

Take Uploading with done 3 and total 10. Under the present code the view becomes visible, the icon becomes at_ic_visit_progress_upload, and setProgress receives 3, 10 and GREEN, which resolves to at_progress_bar_upload_green. Under the new code the setter calls render with 3, 10 and Appearance.UPLOADING; the comparison with IDLE makes the view visible, the non-null icon is the same upload drawable, and setProgress gets the same two counts with the same green bar. The outcome is identical.

Now assign Idle after an AwaitingReport with 7 of 10. Today the view is hidden, the counts go to 0 and 0, the bar drawable goes from blue back to green, and the receiving-report icon remains set on the hidden image. With the new code render gets 0, 0 and Appearance.IDLE, so isVisible becomes false, the null icon skips setImageResource, and setProgress applies the zeros with the green drawable. The assignment of Idle in init follows the same path, so it still reaches the binding only at the point where it does now. The enum holds nothing but resource ids, so using it during construction is safe.

For callers nothing moves. The model property keeps its name, type and initial value, and everything I rename or introduce is private to the class. The when still covers the same three cases. Two comments do have to follow the code: the header, which says that the setter picks the icon and colour and hands the counts to setProgress, and the KDoc on the enum, which explains the colours. The remark about clearing the label and bar to 0 of 0 still holds for the Idle branch, so it stays there.

A test worth having would assign each case in turn and check visibility, label text, the bar's maximum and its value, and for the two visible cases which icon and bar drawable were requested. The transition from AwaitingReport to Idle deserves its own check: hidden, 0 of 0, green bar, icon untouched. That is the one spot where a tidy-looking shared path could quietly alter something. Going from Idle to a visible case with a total above zero is also worth pinning, since it exercises the rule that the maximum precedes the value.

@@ -1,9 +1,9 @@
 /*
  * Shows visit progress as an icon, a "done of total" label and a progress bar, and hides itself
- * while idle. Assigning model picks the icon and bar colour from the VisitProgress case, then
- * hands the counts to setProgress. setProgress updates the label, the bar maximum, the drawable
- * and the value, in that order. init inflates the layout before it assigns Idle, because the
- * setter reaches into the binding.
+ * while idle. Assigning model picks an Appearance for the VisitProgress case and passes it to
+ * render with the counts. render sets the visibility and the icon, then calls setProgress.
+ * setProgress updates the label, the bar maximum, the drawable and the value, in that order. init
+ * inflates the layout before it assigns Idle, because the setter reaches into the binding.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.progress
 
@@ -43,21 +43,12 @@
         set(value) {
             field = value
             when (value) {
-                VisitProgress.Idle -> {
-                    isVisible = false
-                    // Clears the label and bar to 0 of 0 while the view is hidden.
-                    setProgress(0, 0, ProgressBarState.GREEN)
-                }
-                is VisitProgress.Uploading -> {
-                    isVisible = true
-                    boundView.icon.setImageResource(R.drawable.at_ic_visit_progress_upload)
-                    setProgress(value.done, value.total, ProgressBarState.GREEN)
-                }
-                is VisitProgress.AwaitingReport -> {
-                    isVisible = true
-                    boundView.icon.setImageResource(R.drawable.at_ic_visit_progress_receiving_report)
-                    setProgress(value.done, value.total, ProgressBarState.BLUE)
-                }
+                // Clears the label and bar to 0 of 0 while the view is hidden.
+                VisitProgress.Idle -> render(0, 0, Appearance.IDLE)
+                is VisitProgress.Uploading ->
+                    render(value.done, value.total, Appearance.UPLOADING)
+                is VisitProgress.AwaitingReport ->
+                    render(value.done, value.total, Appearance.AWAITING_REPORT)
             }
         }
 
@@ -68,14 +59,23 @@
         model = VisitProgress.Idle
     }
 
-    private fun setProgress(progress: Int, total: Int, state: ProgressBarState) {
+    /**
+     * Applies one visit progress case to the whole view. Only IDLE hides the view.
+     */
+    private fun render(progress: Int, total: Int, appearance: Appearance) {
+        isVisible = appearance != Appearance.IDLE
+        appearance.iconRes?.let { boundView.icon.setImageResource(it) }
+        setProgress(progress, total, appearance)
+    }
+
+    private fun setProgress(progress: Int, total: Int, appearance: Appearance) {
         boundView.label.text = resources.getString(R.string.at_template_progress, progress, total)
         // Max is set before progress because ProgressBar clamps progress to its max. For example,
         // after an earlier 0 of 0, setting 7 before raising max to 10 would be clamped to 0.
         boundView.bar.max = total
         boundView.bar.progressDrawable = ResourcesCompat.getDrawable(
             boundView.bar.resources,
-            state.drawableRes,
+            appearance.barRes,
             null
         )
         // The animated setProgress overload exists only from API 24 (N); older devices jump
@@ -88,10 +88,20 @@
     }
 
     /**
-     * GREEN is used for Idle and Uploading, and BLUE for AwaitingReport.
+     * The look of each VisitProgress case. A null iconRes leaves the current icon as it is.
      */
-    private enum class ProgressBarState(val drawableRes: Int) {
-        GREEN(R.drawable.at_progress_bar_upload_green),
-        BLUE(R.drawable.at_progress_bar_upload_blue),
+    private enum class Appearance(val iconRes: Int?, val barRes: Int) {
+        IDLE(
+            iconRes = null,
+            barRes = R.drawable.at_progress_bar_upload_green,
+        ),
+        UPLOADING(
+            iconRes = R.drawable.at_ic_visit_progress_upload,
+            barRes = R.drawable.at_progress_bar_upload_green,
+        ),
+        AWAITING_REPORT(
+            iconRes = R.drawable.at_ic_visit_progress_receiving_report,
+            barRes = R.drawable.at_progress_bar_upload_blue,
+        ),
     }
 }
